The job is documented as counting consecutive failures, but nothing it does on its own ever clears that count. Once a job has failed, a later successful run leaves it in backoff for good, and a doRun that throws is not counted unless the subclass reports the failure itself. The retry delay after a failure can also be shorter than the job's own minimum delay, which is otherwise never used. Runs should keep the count correct without help from subclasses. They should also record when the job last succeeded and never retry sooner than the minimum delay allows.

Today the failure bookkeeping in RetryingJob is only half there. The class comment promises a count of consecutive failures with exponential backoff on top. The only paths that change failureCount are incrementFailures and the public setFailureCount, though. execute records the run start, snapshots the run-now count, calls doRun and in its finally only reduces the run-now count. A successful run therefore leaves failureCount where it was. getNextRunTime keeps taking the getFailureCount() > 0 branch and returns getLastRunTime() + getBackoffDelay() instead of the max delay.

Take a concrete case. A job has failed twice, so failureCount is 2 and getBackoffDelay gives 60000 * 3 = 180000 ms. The next run succeeds. Under the present lines the count stays 2, so the job keeps running every 180000 ms after each start. A second failure later would make it 3 and move the spacing to 540000 ms, even though the failures are not consecutive. With the new lines the success drops the count to 0. getNextRunTime then falls through to getLastRunTime() + getMaxDelay(), as it would for a job that had never failed.

The other half of the gap is the exception path. doRun declares a long list of checked exceptions and can throw runtime ones too. When it throws, execute lets the exception out and counts nothing. A subclass that forgets to call incrementFailures before throwing gets no backoff at all. It stays on its max-delay spacing, or on clock.now() if a run-now request is pending. I want execute itself to count a run that ends in an exception, so that the promise in the class comment holds without each subclass repeating the same code.

Counting in execute brings a risk of double counting. Subclasses that already call incrementFailures and then throw, or return normally after reporting a failure, must not be counted twice. They also must not be reset right after reporting. I considered comparing failureCount before and after doRun. That breaks if a subclass calls setFailureCount during the run, and it says nothing about whether a report happened. Instead I keep a private counter, failureEvents, guarded by the job's monitor and bumped every time a failure is recorded. execute snapshots it before doRun and compares afterwards. If it moved, doRun spoke for itself and execute leaves the count alone in both directions.

To keep that counter in one place, the increment in incrementFailures moves into a private recordFailure. It increments the count under synchronized(this) exactly as before and bumps failureEvents in the same block. incrementFailures keeps its existing rescheduling: it still takes impl.lock after the job's monitor is released, and it behaves as it does now when the scheduler is null. execute's failure path calls recordFailure followed by notifyScheduler, not incrementFailures. notifyScheduler already reads the scheduler field once and skips rescheduling when it is null. A job executed without a scheduler then does not turn a doRun exception into a NullPointerException from the finally block.

The success path goes through a new public resetFailures. It clears the count only when it is non-zero, so a healthy job does not rewrite the FAILURES preference after every run. It also records the time of the success, and it notifies the scheduler only when the count changed, since only then does getNextRunTime move from the backoff branch to the max delay. It is public because a subclass that recovers outside of execute may want the same effect that incrementFailures gives it for failures.

Interruption needs a decision. execute receives an AtomicBoolean, and a doRun that sees it set will probably return early. That run neither proved the job healthy nor failed on its own terms. So when the flag is set at the end of the run, execute counts nothing either way. The check is written as interrupted != null && interrupted.get(). A null flag then behaves as not interrupted, and it cannot cause an exception inside the finally block that would hide the exception from doRun.

The order inside the finally matters. reduceRunNowCount(startingRunNowCount) runs first, unchanged, so the run-now accounting is the same as today. After it comes the failure bookkeeping. Because it all sits in finally with a completed flag set only after doRun returns, any exception from doRun still reaches the caller as it is. The comment about recording the run time before doRun stays true: setLastRunTime is still called first, so backoff counts from the start of the run.

Recording success needs a stored value next to LAST_RUN. I add a lastSuccessTime field that is loaded lazily like lastRunTime, a getter that defaults to 0 when nothing is stored, and a setter under the key prefKey("LAST_SUCCESS"). This is a new key. The existing FAILURES, RUN_NOW_COUNT and LAST_RUN keys and their types do not change, so saved preferences from earlier installs read back as before. The editor code in setLastRunTime moves into a private storeLong, so both long values are written under the same synchronized(this.store) monitor. The existing comment about serializing with PrefsStore.storeInt moves with it and stays accurate.

The last part is getMinDelay. It is abstract and every subclass implements it. ImmediateJob does, for one. Yet nothing in this class calls it. The backoff starts at 60000 ms no matter what, so a job declaring a five-minute minimum spacing retries one minute after its first failure. A failure makes it run more often than it ever would when healthy. getBackoffDelay now returns Math.max(delay, getMinDelay()). With a minimum of 300000 ms, one failure (60000) and two failures (180000) both give 300000, and three failures give 540000, which is above the floor and unchanged. The value returned for zero failures stays 4611686018427387903L, and the precedence comment on getNextRunTime now mentions the floor.

I chose not to apply the floor to run-now requests. getNextRunTime returns clock.now() for them on purpose, and runNow is documented as the quickest possible way to ask for a run. Capping the backoff by getMaxDelay is also not part of this. A failing job that waits longer than its normal spacing is what exponential backoff means, and the 3^8 limit already bounds it. ImmediateJob probably has a small minimum delay. If it is at or below 60000 the floor does not change its backoff.

Callers keep what they have. placeState is used through the RetryingJob type, and no public member changes name or signature. incrementFailures, setFailureCount, getFailureCount and the run-now methods behave as before, apart from the internal counter bump. The new public members are resetFailures, getLastSuccessTime, setLastSuccessTime and the lastSuccessTime field, in the same public-field style as lastRunTime.

Tests should cover several cases. A successful run after two failures leaves getFailureCount() at 0, and getNextRunTime equals the last run time plus the max delay. A doRun that throws raises the count by one, and the same exception still reaches the caller. A doRun that calls incrementFailures and then throws raises it by exactly one. A doRun that calls incrementFailures and returns normally keeps the count. A run that returns with the interrupted flag set leaves the count untouched. A throwing doRun with no scheduler attached still ends with the original exception. On the success path getLastSuccessTime equals the clock value and survives reloading from preferences. getBackoffDelay honours a minimum delay above 60000 ms and is unchanged when the minimum is below it.

@@ -25,6 +25,10 @@
  * JobScheduler which tracks the number of consecutive failures
  * and implements exponential backoff based on the consecutive
  * failure count.
+ *
+ * A run counts as a failure when doRun throws or when it calls incrementFailures itself;
+ * a run that returns normally without reporting a failure clears the count and records
+ * the time of that success. A run that ends with the interrupted flag set counts as neither.
  */
 public abstract class RetryingJob extends JobScheduler {
 
@@ -36,6 +40,11 @@
     public Clock clock;
     public Scheduler scheduler;
     public Long lastRunTime;
+    // initialized on first access
+    public Long lastSuccessTime;
+    // Number of failures recorded by this object, guarded by this. Lets execute tell whether
+    // doRun already reported its own failure.
+    private long failureEvents;
 
     public String name;
     // initialized on first access
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Precedence: disabled, then pending run-now requests, then failure backoff, then the max
-     * delay.
+     * Precedence: disabled, then pending run-now requests, then failure backoff (never shorter
+     * than the min delay), then the max delay.
      */
     public long getNextRunTime() {
         boolean disabled;
@@ -106,7 +115,9 @@
         for (int i = 1; i < Math.min(9, failures); i++) {
             delay *= 3;
         }
-        return delay;
+        // Never retry sooner than the job's own minimum spacing between runs. Example: with a
+        // minimum delay of 300000 ms, 1 and 2 failures both wait 300000 ms, and 3 wait 540000 ms.
+        return Math.max(delay, getMinDelay());
     }
 
     /**
@@ -114,14 +125,51 @@
      * Updates the scheduled runtime for this job.
      */
     public void incrementFailures() {
-        synchronized (this) {
-            this.setFailureCount(getFailureCount() + 1);
-        }
+        recordFailure();
 
         // Rescheduling takes the scheduler lock only after the job's monitor is released.
         SchedulerImpl impl = (SchedulerImpl) scheduler;
         synchronized (impl.lock) {
             impl.reschedule();
+        }
+    }
+
+    /**
+     * Increment the failure count and note that a failure was reported, without touching
+     * the scheduler.
+     */
+    private void recordFailure() {
+        synchronized (this) {
+            this.setFailureCount(getFailureCount() + 1);
+            this.failureEvents++;
+        }
+    }
+
+    /**
+     * Return how many failures this object has recorded. execute compares this before and
+     * after doRun to avoid counting a failure that doRun already reported.
+     */
+    private synchronized long getFailureEvents() {
+        return this.failureEvents;
+    }
+
+    /**
+     * Synchronously clear the failure count after a successful run and record the time of
+     * that success. Updates the scheduled runtime for this job when a backoff ends.
+     */
+    public void resetFailures() {
+        boolean changed;
+        synchronized (this) {
+            changed = getFailureCount() != 0;
+            if (changed) {
+                this.setFailureCount(0);
+            }
+        }
+        setLastSuccessTime(this.clock.now());
+
+        // Only a cleared backoff moves the next run time, from the backoff to the max delay.
+        if (changed) {
+            notifyScheduler();
         }
     }
 
@@ -134,7 +182,7 @@
         }
     }
 
-    /** Return the stored failure count of this job */
+    /** Return the stored count of consecutive failures of this job */
     public int getFailureCount() {
         if (this.failureCount == null) {
             // Loaded lazily from prefs; 0 when nothing is stored.
@@ -218,7 +266,23 @@
 
     public void setLastRunTime(long value) {
         this.lastRunTime = value;
-        String key = prefKey("LAST_RUN");
+        storeLong(prefKey("LAST_RUN"), value);
+    }
+
+    /** Return the stored time of the last run that completed successfully, or 0 if none. */
+    public long getLastSuccessTime() {
+        if (this.lastSuccessTime == null) {
+            this.lastSuccessTime = this.store.store.getLong(prefKey("LAST_SUCCESS"), 0L);
+        }
+        return this.lastSuccessTime;
+    }
+
+    public void setLastSuccessTime(long value) {
+        this.lastSuccessTime = value;
+        storeLong(prefKey("LAST_SUCCESS"), value);
+    }
+
+    private void storeLong(String key, long value) {
         // Same monitor as PrefsStore.storeInt, so these writes serialize with that one.
         synchronized (this.store) {
             SharedPreferences.Editor editor = this.store.store.edit();
@@ -256,10 +320,26 @@
         setLastRunTime(this.clock.now());
         // Snapshot taken before running, so requests made during the run survive the reduction.
         int startingRunNowCount = this.getRunNowCount();
+        // Failures recorded so far, so a failure that doRun reports itself is not counted twice.
+        long startingFailureEvents = getFailureEvents();
+        boolean completed = false;
         try {
             this.doRun(interrupted);
+            completed = true;
         } finally {
             reduceRunNowCount(startingRunNowCount);
+            boolean reported = getFailureEvents() != startingFailureEvents;
+            // An interrupted run proves nothing either way, so the count is left alone.
+            boolean wasInterrupted = interrupted != null && interrupted.get();
+            if (!reported && !wasInterrupted) {
+                if (completed) {
+                    resetFailures();
+                } else {
+                    // doRun threw; the exception still propagates to the caller unchanged.
+                    recordFailure();
+                    notifyScheduler();
+                }
+            }
         }
     }
 }
